The home screen tests are thin in two places. The tab test only goes from Chats to Status to Calls through tab taps. It never goes back to Chats, and it never checks that moving the pager moves the tab highlight. The privacy test packs menu launch, web links, mailto hand-off and the no-app case into one method on one activity. A failure there says little about which behaviour broke. Web links are also never checked for sending nothing out. I want each behaviour checked on its own fresh screen, and the missing directions covered.

The first test builds `HomeActivity` and checks the toolbar title and the three tab labels, with Chats selected at the start. It then taps Status and Calls, idling the main looper after each tap, and checks the pager's current item and the text of that page's fragment. Every move goes one way: tab to pager, and always forward. If the pager were pointed at the tabs but the tabs were not listening to the pager, this test would still pass. Swiping to a page would then leave the wrong tab highlighted. Going back to position 0 after leaving it is also never exercised.

The second test checks a whole chain. It checks the menu item title, fires the item, and checks that the started intent targets `WebviewActivity`. It then builds that activity from the intent and checks that the policy link was loaded. Next it asks the `WebViewClient` about two web links and expects false, asks about a mailto link and expects true plus an `ACTION_VIEW` intent, and finally turns on `checkActivities(true)` and asks about the mailto link again. All of this runs on one `WebviewActivity`, so each step inherits state from the one before. The last assertion runs only after a successful mailto hand-off has already happened on the same screen. If the mailto check fails, the no-app check never runs at all, and the test name points at the menu item rather than at the client.

Two more gaps follow from how the checks are written. For web links the test only asserts that `shouldOverrideUrlLoading` returns false. A client that returns false but still starts an outside app for the link would pass. For the mailto link it takes the first started intent but never checks that only one was sent.

I plan to split the privacy test into four tests. The existing `privacyItemOpensThePolicyInTheWebView` keeps its name and keeps the menu title check, the launch check and the loaded URL check. Web links, the mailto hand-off and the no-app case each get their own test. All of them start from a private helper, `openPrivacyScreen`. It sets up the home screen, fires the first toolbar item, takes the started intent and builds `WebviewActivity` from it. This is the same path the launch test asserts, so the later tests reach the screen the way a user does. I prefer this to building `WebviewActivity` straight from a hand-made intent. A hand-made intent would skip whatever extras or flags the menu sets, and the point is to test the real screen.

Robolectric resets the shadow application between tests, so turning on `checkActivities(true)` in the no-app test cannot leak into the mailto test, which needs activity starts to succeed. With the split, the no-app case runs on a fresh screen that has never handed anything off. This is a stricter setting than before. It shows that the screen stays open even when the very first mailto link finds no app. The assertions themselves are unchanged: true from the client, and `isFinishing()` false afterwards.

The sharpened checks rely on `assertNull`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. In the web links test, after both http and https links return false, `shadowOf(web).getNextStartedActivity()` must be null, meaning nothing left the app. In the mailto test, after the `ACTION_VIEW` intent with the mailto data is read, the next call must again be null, meaning the link was sent out once. I do not add an `isFinishing` assertion to the successful hand-off case. Nothing in the present test says whether the screen should stay or close after handing a link off, and I do not want to guess at that behaviour.

On the tab side, the first test gains one more step. It taps Chats again, idles the looper and expects the pager back at 0. I add no fragment text check for that page, because the test names no fragment class for position 0 and I do not want to assume one. A new test, `swipingThePagerSelectsTheMatchingTab`, drives the other direction. It calls `pager.setCurrentItem` with 2, then 1, then 0, idles the main looper each time, and expects `tabs.getSelectedTabPosition()` to follow. The order 2, 1, 0 makes every step a real change and ends on the starting page. A tab that only updates on forward moves would therefore fail.

Take the mailto link as an example. Today it yields true and one `ACTION_VIEW` intent on a screen that has already checked two web links. After the split it yields the same true and the same intent on a screen that has done nothing else, followed by a null when the next started activity is requested. For the https link the client returns false in both versions. The new version also requires that no started activity is queued afterwards. On the pager, `setCurrentItem(2)` should leave the selected tab position at 2 and `setCurrentItem(0)` should bring it back to 0. Nothing checks this today.

No check is dropped or loosened. The title, tab labels, fragment texts, launch target, loaded link, both web link results, the mailto intent and the no-app result are all still asserted, some now in their own tests. The header comment describes the file's coverage, so it is reworded to mention the pager-to-tab direction and the fact that web links send nothing out. Production code is not touched, and the names the test reads (`R.id.toolbar`, `R.id.ltrTabs`, `R.id.viewpager`, `R.id.wvPrivacyPolicy`, `Welledor.Privacy_Link`) stay exactly as they are used now.

@@ -1,14 +1,15 @@
 /*
  * Checks the home screen under Robolectric: the toolbar title, the three tabs with the pages they
- * switch the pager to, and the toolbar's privacy item. That item must start the web view screen,
- * which loads the policy link. Its client keeps http and https links in the page and hands mailto
- * links to another app through a VIEW intent. When no app can take such a link, the screen stays
- * open.
+ * switch the pager to, the pager moving the tab selection back, and the toolbar's privacy item.
+ * That item must start the web view screen, which loads the policy link. Its client keeps http and
+ * https links in the page without starting anything, and hands mailto links to another app through
+ * a single VIEW intent. When no app can take such a link, the screen stays open.
  */
 package welledor.fakechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("No calls yet", ((TextView) ((CallsFragment) pager.getAdapter().instantiateItem(pager, 2)).getView()).getText());
+        // Going back to the first tab returns the pager to its first page.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TabLayout tabs = home.findViewById(R.id.ltrTabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Moving the pager directly, as a swipe does, must move the tab selection with it.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -71,21 +93,52 @@
 
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
         WebView view = web.findViewById(R.id.wvPrivacyPolicy);
+        // The policy link is loaded as soon as the screen is set up.
+        assertEquals(Welledor.Privacy_Link, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webLinksStayInsideTheWebView() {
+        WebviewActivity web = openPrivacyScreen();
+        WebView view = web.findViewById(R.id.wvPrivacyPolicy);
         ShadowWebView shadow = shadowOf(view);
-        // The policy link is loaded as soon as the screen is set up.
-        assertEquals(Welledor.Privacy_Link, shadow.getLastLoadedUrl());
-        // Returning false leaves web links to load inside the WebView.
+        // Returning false leaves web links to load inside the WebView, and no other app is asked.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/terms"));
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoLinksAreHandedToAnotherApp() {
+        WebviewActivity web = openPrivacyScreen();
+        WebView view = web.findViewById(R.id.wvPrivacyPolicy);
+        ShadowWebView shadow = shadowOf(view);
         // Returning true means the client takes the mailto link itself and sends it out as an
-        // ACTION_VIEW intent.
+        // ACTION_VIEW intent, once.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "mailto:team@example.org"));
         Intent mail = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:team@example.org"), mail.getData());
-        // With no app for the link, the page stays open.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoWithoutAnAppKeepsTheScreenOpen() {
+        WebviewActivity web = openPrivacyScreen();
+        WebView view = web.findViewById(R.id.wvPrivacyPolicy);
+        ShadowWebView shadow = shadowOf(view);
+        // With no app for the link, even the first one, the page stays open.
         shadowOf(web.getApplication()).checkActivities(true);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "mailto:team@example.org"));
         assertFalse(web.isFinishing());
     }
+
+    // Reaches the web view screen the way a user does: through the toolbar's privacy item.
+    private WebviewActivity openPrivacyScreen() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+    }
 }
